When playback of an MP4 fails partway through, the player is stuck: calling start() afterwards does nothing, even though the position at the failure is remembered. isPlaying() also keeps answering true for the dead player, so a play/pause toggle goes the wrong way. After an error, start() should load the same file again and continue from the remembered position, and isPlaying() should report false until then. The owner must not receive a second "prepared" notification for a player that already announced one, nor a seek event for a seek it never asked for. Behaviour without an error stays as it is.

The class already carries most of what recovery needs. The start fields are described as a saved resume point of window index, position and play-when-ready flag, and the header says they are saved on errors and on release. What is missing is anyone who uses them after a failure. The only code that reads the window and position is the block that seeks and prepares while a player is being built, and the header also says the point is cleared whenever a player is built. So the seek branch there probably never runs, and the saved position goes nowhere.

The visible symptom sits in start(). Today it checks that a player exists and sets play-when-ready to true, nothing more. An ExoPlayer that has hit an error drops to idle and needs prepare() before it can play again. Setting the flag on an idle player is accepted silently, so the caller gets no picture, no sound and no new error.

isPlaying() makes it worse. It returns play-when-ready, and an error does not lower that flag. If a file breaks while playing, the answer stays true. A play button that toggles on this value would call pause() on the first tap, and only the second tap would reach start(). Recovery that needs two taps is hardly recovery, so the answer after a failure belongs to the same change.

Take a file that fails at 42000 ms while playing. The saved point is window 0 and position 42000. Under the present lines start() calls setPlayWhenReady(true), the flag was already true, and the player stays idle; isPlaying() returns true throughout. Under the new lines isPlaying() returns false as soon as the error is pending. start() then builds a source for the same path, seeks to window 0 at 42000, and calls prepare with position reset false and state reset false, before setting play-when-ready.

I use ExoPlayer's own getPlaybackError() to decide whether the player has failed, rather than keeping a separate flag. The library holds that error until the player is prepared again or stopped with a reset, which is exactly the span during which start() should reload. It also means reset() keeps its meaning: stop(true) clears the error, so a start() after reset() still only sets play-when-ready, as it does now. The comment in reset() says a new source is prepared only while a player is built, and that has to be corrected.

The obvious alternative is to build a whole new player on start(). I prefer to prepare the existing one again. A new player would begin at default speed and volume, so anything set through setPlaybackSpeed or setVolume would be lost in the middle of a film, and the failed player would have to be released and detached from the view. Preparing the same instance keeps it attached and avoids all of that.

The source itself I do build afresh. Some ExoPlayer releases refuse to prepare the same MediaSource instance twice, and a new one costs little for a single progressive file. That needs the path after the building method has returned, so it has to be kept in a field. The seek-and-prepare block then moves into one private method used both when building and when recovering, which keeps the two routes from drifting apart and finally gives the seek branch a purpose.

Preparing again has a side effect on the listener. A second prepare produces another timeline change with the prepared reason, and the present handler answers every one of those by calling onPreareState(). The owner probably sets up its controls there, and may well start or position playback, so a repeat in the middle of a recovery could undo the resume. I remember whether the current player has already announced itself and tell the owner only the first time. Making the view visible still happens each time, since it is harmless and useful if the error handling hid it.

That memory has to be about the announcement, not about the recovery. If an error arrives before any prepared event, the owner has never been told the player is ready. The saved point is then probably window 0 and position 0. When start() reloads and the file opens this time, the owner must hear about it exactly as on a normal first load. Tying the check to what has been reported covers both cases without a special branch, and building a player clears it.

The second side effect is the seek. onSeekProcessed currently sends ON_SEEK_EVENT for every processed seek, and the resume seek would trigger it although nobody asked for a seek. So the resume marks its own seek and the callback drops the event for it.

There is a trap in that. ExoPlayer may report several seeks that are still pending with a single callback. A caller could seek(90000) on the failed player and call start() straight away, and the one callback would then stand for both seeks. Dropping it would leave the owner waiting for an event it is entitled to. So seek() notes that the caller has a seek outstanding, and the event is suppressed only when the resume seek was the only one. Both marks are cleared in the callback.

In that same case the resume should go to 90000 and not to the place of the failure. That relies on the listener refreshing the saved point when the position changes while an error is pending, which it probably does already and is worth confirming with a test. The resume seek itself happens while the error is still pending, so it may store its own target once more; that changes nothing.

A recovery can fail too. Then the error is pending again, isPlaying() goes back to false, the error handling saves the position once more, and another start() makes another attempt. Apart from the rebuild on a behind-live-window error, nothing retries by itself, so a permanently broken file costs one attempt per start() call. The one thing to check is that the owner does not call start() from its error handling, because that would turn a broken file into a loop. The factory creates this class with its plain constructor, which stays as it is.

Tests should pin down the following with a mocked or fake player. After an error at 42000, start() seeks to window 0 at 42000, prepares without resetting, and sets play-when-ready; without an error it only sets play-when-ready. isPlaying() is false between the error and the next start(), and follows play-when-ready otherwise. onPreareState() is called once when the error comes after preparation, and once, on the retry, when it comes before. The resume seek sends no ON_SEEK_EVENT, while a caller's seek still does, including one made just before start().

@@ -3,9 +3,10 @@
  * video container. createMediaPlayerByType keeps the context, owner and view, then builds a paused
  * player. That player's listener turns ExoPlayer callbacks into OfflinePlayerBase events for
  * preparation, seeks, completion, unsupported tracks and errors. The start fields hold a resume
- * point, saved on errors and on release and cleared whenever a player is built. Control methods do
- * nothing while no player exists, which is the case when the path is empty or lacks ".mp4", and
- * after release.
+ * point, saved on errors and on release and cleared whenever a player is built. After an error,
+ * start() loads the same file into the same player again and continues from that point. Control
+ * methods do nothing while no player exists, which is the case when the path is empty or lacks
+ * ".mp4", and after release.
  */
 package com.lanberio.widget.offplayer_base.mediaplayer;
 
@@ -59,6 +60,23 @@
     private long startPosition;
     private boolean startAutoPlay;
 
+    /**
+     * Path the current player was built for, kept so the file can be loaded again after an error.
+     */
+    private String mVideoPath;
+    /**
+     * True once the owner has been told that the current player is prepared.
+     */
+    private boolean mPrepareReported;
+    /**
+     * True from a seek() call until ExoPlayer reports the seek as processed.
+     */
+    private boolean mCallerSeekPending;
+    /**
+     * True from the seek to the saved resume point until ExoPlayer reports it as processed.
+     */
+    private boolean mResumeSeekPending;
+
     @Override
     public void createMediaPlayerByType(Context context, @NonNull String videoPath, OfflinePlayerBase mDBYIOfflineMediaViewLayout) {
         this.mContext = context;
@@ -103,6 +121,14 @@
             @Override
             public void onSeekProcessed() {
                 super.onSeekProcessed();
+                // One callback can stand for several pending seeks, so the event is dropped only
+                // when the seek to the resume point was the sole one.
+                boolean onlyResumeSeek = mResumeSeekPending && !mCallerSeekPending;
+                mResumeSeekPending = false;
+                mCallerSeekPending = false;
+                if (onlyResumeSeek) {
+                    return;
+                }
                 mOfflinePlayerBase.sendEvent2Quece(PlaybackMessage.ON_SEEK_EVENT);
                 LogUtils.d("TYPE_LOCAL_MP4 : ", "onSeekProcessed: seek");
             }
@@ -134,10 +160,14 @@
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
                 super.onTimelineChanged(timeline, manifest, reason);
-                // Only the timeline change caused by preparation counts as ready; the owner is
-                // then told and the view is made visible.
+                // Only the timeline change caused by preparation counts as ready. The view is made
+                // visible each time, but the owner is told once per player, so loading the file
+                // again after an error does not announce a second preparation.
                 if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
-                    mOfflinePlayerBase.onPreareState();
+                    if (!mPrepareReported) {
+                        mPrepareReported = true;
+                        mOfflinePlayerBase.onPreareState();
+                    }
                     mPlayerView.setVisibility(View.VISIBLE);
                 }
                 LogUtils.d("TYPE_LOCAL_MP4 : ", "onTimelineChanged:reason : " + reason);
@@ -202,19 +232,42 @@
 
         mp4MediaPlayer.addListener(new PlayerEventListener());
 
-        mMediaSource = buildMediaSource(Uri.parse(videoPath));
+        // A new player has announced nothing yet and has no seeks under way.
+        mVideoPath = videoPath;
+        mPrepareReported = false;
+        mCallerSeekPending = false;
+        mResumeSeekPending = false;
+        prepareFromStartPosition();
+
+        // The player is attached to the view captured at creation.
+        mPlayerView.setPlayer(mp4MediaPlayer);
+
+    }
+
+    /**
+     * Loads mVideoPath into the current player, from the saved resume point if there is one. Used
+     * for a newly built player and for one that has stopped on an error.
+     */
+    private void prepareFromStartPosition() {
+        // A fresh source each time, because a source may not be prepared twice.
+        mMediaSource = buildMediaSource(Uri.parse(mVideoPath));
 
         // With a saved window the player seeks there, and prepare keeps that position; otherwise
         // prepare starts from the default position. State is not reset in either case.
         boolean haveStartPosition = startWindow != C.INDEX_UNSET;
         if (haveStartPosition) {
+            mResumeSeekPending = true;
             mp4MediaPlayer.seekTo(startWindow, startPosition);
         }
         mp4MediaPlayer.prepare(mMediaSource, !haveStartPosition, false);
-
-        // The player is attached to the view captured at creation.
-        mPlayerView.setPlayer(mp4MediaPlayer);
-
+    }
+
+    /**
+     * True while the player is stopped on an error. ExoPlayer keeps the error until the player is
+     * prepared again or stopped with a reset.
+     */
+    private boolean hasPlaybackFailed() {
+        return mp4MediaPlayer != null && mp4MediaPlayer.getPlaybackError() != null;
     }
 
     private void clearStartPosition() {
@@ -246,6 +299,7 @@
         if (null != mp4MediaPlayer) {
             // ExoPlayer takes milliseconds within the current window, and the value is passed
             // through unchanged.
+            mCallerSeekPending = true;
             mp4MediaPlayer.seekTo(seekTime);
         }
     }
@@ -254,6 +308,12 @@
     public void start() {
 
         if (null != mp4MediaPlayer) {
+            // A failed player is idle and ignores play-when-ready until it is prepared again, so
+            // the file is loaded from the saved resume point first. Speed and volume are kept,
+            // since the player stays the same.
+            if (hasPlaybackFailed()) {
+                prepareFromStartPosition();
+            }
             mp4MediaPlayer.setPlayWhenReady(true);
         }
     }
@@ -299,8 +359,9 @@
     public boolean isPlaying() {
         if (null != mp4MediaPlayer) {
             // Reports play-when-ready rather than actual playback, so it stays true while
-            // buffering or after the end, until pause or stop.
-            return mp4MediaPlayer.getPlayWhenReady();
+            // buffering or after the end, until pause or stop. A player stopped on an error
+            // reports false, although its play-when-ready flag may still be set.
+            return mp4MediaPlayer.getPlayWhenReady() && !hasPlaybackFailed();
         }
         return false;
     }
@@ -309,8 +370,9 @@
     public void reset() {
         if (null != mp4MediaPlayer) {
             // stop(true) drops the media source and resets position but keeps the player. It
-            // cannot play again until prepared with a new source, and this class does that only in
-            // createMp4MediaPlayer.
+            // cannot play again until prepared with a new source, and this class does that only
+            // when it builds a player or when start() follows an error. stop(true) also clears a
+            // pending error, so start() does not reload the file after a reset.
             mp4MediaPlayer.stop(true);
         }
     }
